The quick match loading page hands over to the result page as soon as its two-second animation ends, whether or not the match result has arrived. On a slow connection the progress reaches 100 and the result page opens with nothing to show, although the answer may be only a moment away. The loading page should stay up, without looking finished, until the result is there. The extra wait must be limited to eight seconds, after which the result page opens as it does today. When the result is already there, timing and progress should stay unchanged. Leaving the page during the wait must not open anything.

The loading page ties two unrelated things together: how long the animation runs and how long the matching takes. onAnimationEnd goes straight into building a QuickMatchResultFragment, puts viewModel.mMatchResultBean into the arguments under "result", and replaces the content of fl_panel2. The comment there says it openly: whatever the view model holds at that moment is what gets passed on. Nothing asks whether the view model is done.

So the cause is a fixed clock standing in for a completion signal. If the bean is still null after 2000 ms, null goes into the bundle and this fragment removes itself. The view model probably belongs to this fragment, so an answer that comes in later most likely has nowhere to go. The progress display makes it worse, because the update listener passes every animated value to setProgress, and the user sees 100 just before a result page with no result.

Take a result that arrives 3.2 seconds after the start. Under the present lines the last animated value is 100, setProgress gets 100, and the hand-over at 2 seconds carries a null "result". Under the new lines every value above 95 is shown as 95 while the bean is null. The animation end finds no bean and schedules a check 100 ms later. After about twelve checks the bean is there, progress goes to 100, and the result page gets the real object.

Now take a result that arrives after 0.8 seconds. If the animated value is 97 at some later frame, the bean is no longer null, so 97 is shown exactly as now. The animation end finds the bean at once and hands over with no delay. The extra setProgress(100) repeats the value the last frame has already set. The good case therefore keeps its two seconds and its full run to 100.

The wait needs a bound, because a failed request probably leaves the bean null for good. I don't want to trap the user on a loading page that never moves. With a check every 100 ms and a limit of 8000 ms, the eightieth check brings mWaitedTime to 8000, the comparison against the limit fails, and the hand-over goes ahead with null. That is what the result fragment can already receive today, so it needs no new contract. The price is that a failed match opens the result page up to eight seconds later than before, which is acceptable for the chance of a real answer.

The more elegant option would be to observe the view model and react when the result lands. From this class I only know mMatchResultBean as a field that is read directly, and turning it into something observable would change the view model and possibly whoever else reads it. Polling a field ten times a second for a few seconds costs next to nothing and keeps the whole change inside the fragment. I am assuming the bean starts out as null and is assigned on the main thread; both are probably so, but they should be checked. If it started as a non-null object, the check would pass immediately and the page would behave as it does now.

Making the animation longer is the other obvious choice, and it is the wrong one. It would slow down everyone whose result is quick and still fail for anyone slower than the new number. Restarting the animator would send the progress back to zero, which reads as if the match had begun again. Holding at 95 says "almost there" without claiming completion.

The hand-over now has to be reachable from two places, the animation end and a delayed check, so its body moves out of the listener into a private method of the fragment. I keep the try block, the shared arguments bundle, both transactions, the tag and commitAllowingStateLoss as they are. QuickMatchActivity creates this fragment with the no-argument constructor and adds it to fl_panel2 under its own tag, and none of that is affected. Only the remark about when the result is read has to be reworded, since null now means that the wait ran out.

Teardown needs care. onDestroyView clears mAnimator before cancelling, so the end callback can tell a cancel from a natural finish. During the wait, though, the animator has already finished, and cancelling it does nothing for a pending check. The check therefore has to be removed explicitly, otherwise it could touch the old view or attempt a transaction after the user has left.

Posting the check through mRoundProgressView looks simpler, but it has a trap. A view's removeCallbacks only reaches the handler of its window while the view is attached, and by the time onDestroyView runs the view may already have been taken out of its container. A check posted while it was attached could then survive. A Handler of the fragment's own on the main looper has no such dependency: removal and the check both run on the main thread, so once removeCallbacks returns the check cannot fire.

If the view is created again on the same fragment instance, initView starts a fresh animation. The waited time must not carry over from the earlier run, so I set it to zero when the animation ends, just before the first look at the bean. The guard above it still returns early for a detached fragment or a cancelled animator, so a teardown during the first two seconds never starts a wait.

A test should pin four cases. With a bean present before the animation ends, the result fragment appears at once and carries it. With a bean set during the wait, progress stays at 95 until then and the bean is passed on. With no bean at all, the result fragment still appears after the extra eight seconds with a null "result". With the view destroyed during the wait, advancing the main looper past the limit adds no result fragment.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-second 0 to 100 progress animation on a RoundProgressView while its view model works
- * on the selection passed in as "data". When the animation ends, it replaces itself in fl_panel2
- * with QuickMatchResultFragment. The arguments passed on also carry the view model's result. The
+ * on the selection passed in as "data". When the animation has ended and the result is there, it
+ * replaces itself in fl_panel2 with QuickMatchResultFragment. While the result is missing, the
+ * progress is held at 95 and the hand-over waits, for at most eight seconds after the animation.
+ * The arguments passed on also carry the view model's result. The
  * running animator is kept in mAnimator, and onAnimationEnd compares against that field. This lets
  * a teardown in onDestroyView be told apart from a natural finish.
  */
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +39,14 @@
 
     }
 
+    // The highest progress shown while there is no result yet.
+    private static final int HOLD_PROGRESS = 95;
+    // How often the result is looked for after the animation, and for how long, in ms.
+    private static final long RESULT_CHECK_INTERVAL = 100;
+    private static final long MAX_RESULT_WAIT = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mWaitedTime;
     private RoundProgressView mRoundProgressView;
 
     @Override
@@ -52,6 +64,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
+                // Without a result the progress must not look finished.
+                if(viewModel.mMatchResultBean == null) {
+                    currentValue = Math.min(currentValue, HOLD_PROGRESS);
+                }
                 mRoundProgressView.setProgress(currentValue);
             }
         });
@@ -64,28 +80,8 @@
                 if(isDetached() || animation != mAnimator) {
                     return;
                 }
-                try {
-                    QuickMatchResultFragment fragment = new QuickMatchResultFragment();
-                    // The same arguments Bundle is reused, so the result fragment receives both
-                    // "data" and "result". This fragment's own arguments also gain "result".
-                    Bundle bundle = getArguments();
-                    // The result is read only when the animation ends, so whatever the view model
-                    // holds at that moment is what gets passed on.
-                    bundle.putSerializable("result", viewModel.mMatchResultBean);
-                    fragment.setArguments(bundle);
-                    // replace removes the fragments in fl_panel2, including this one, and the tag
-                    // lets the activity find the result later to remove it.
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fl_panel2, fragment, "QuickMatchResultFragment")
-                            .commitAllowingStateLoss();
-                    getParentFragmentManager().beginTransaction()
-                            .remove(QuickMatchLoadingFragment.this)
-                            .commitAllowingStateLoss();
-                }catch (Exception e){
-                    // The commits are allowed after state is saved. Any other failure
-                    // is only printed, and the result is not shown.
-                    e.printStackTrace();
-                }
+                mWaitedTime = 0;
+                openMatchResultWhenReady();
             }
         });
         // The 0 to 100 run takes 2000 ms in total.
@@ -99,9 +95,48 @@
 
     ValueAnimator mAnimator;
 
+    private final Runnable mResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWaitedTime += RESULT_CHECK_INTERVAL;
+            openMatchResultWhenReady();
+        }
+    };
+
+    private void openMatchResultWhenReady() {
+        if(viewModel.mMatchResultBean == null && mWaitedTime < MAX_RESULT_WAIT) {
+            mHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL);
+            return;
+        }
+        mRoundProgressView.setProgress(100);
+        try {
+            QuickMatchResultFragment fragment = new QuickMatchResultFragment();
+            // The same arguments Bundle is reused, so the result fragment receives both
+            // "data" and "result". This fragment's own arguments also gain "result".
+            Bundle bundle = getArguments();
+            // The result is still null here if the wait ran out.
+            bundle.putSerializable("result", viewModel.mMatchResultBean);
+            fragment.setArguments(bundle);
+            // replace removes the fragments in fl_panel2, including this one, and the tag
+            // lets the activity find the result later to remove it.
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.fl_panel2, fragment, "QuickMatchResultFragment")
+                    .commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction()
+                    .remove(QuickMatchLoadingFragment.this)
+                    .commitAllowingStateLoss();
+        }catch (Exception e){
+            // The commits are allowed after state is saved. Any other failure
+            // is only printed, and the result is not shown.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check must not hand over once the view is gone.
+        mHandler.removeCallbacks(mResultCheck);
         if(mAnimator!=null){
             // The field is cleared before cancel(). The onAnimationEnd that cancel() delivers then
             // sees animation != mAnimator and skips the hand-over.
